One incomplete order in the response currently costs the user the whole pending list. An absent surcharge, driver rating or car, or a car colour that cannot be read, aborts the call even though none of these is essential. Such orders should still be listed: no surcharge, a rating of 0, the placeholder's car, or black as the colour.

Where an order really cannot be mapped because its details, timings, payment or the client part of its paid waiting are missing, the error should name the order and the missing part. A missing project should be reported as such. Exception types should stay the same.

The mapper turns every order of a response into a model in one loop, and the class comment says plainly that a failure while mapping any order ends the whole call. That is a defensible rule for data that matters. What bothers me is how little it takes to trigger it, and how little the resulting exception says about which order was at fault.

The clearest case is the surcharge. The bonuses just above it are tested with `bonuses != null && (bonuses > 0)`, while the surcharge goes straight into `surcharge > 0`. Both are `Integer`, and the comment beside the comparison admits that unboxing means the value must not be null. So two neighbouring optional amounts get different treatment, and the weaker one throws a `NullPointerException` when it is absent.

The driver block has the same weakness three times. `driver.getRating().floatValue()` fails without a rating, `car.getColorRgb()` fails without a car, and `Color.parseColor` throws `IllegalArgumentException` for text it does not understand. The comment there states that this aborts the whole list. A colour is decoration; losing every other order because of it is out of proportion.

Take an order with id 17, a surcharge of null and otherwise complete data. Under the present lines the comparison unboxes null and the call ends, so orders before and after 17 are lost too. Under the new lines the null test comes first, `positiveSurcharge` becomes null, and the `Payment` is built with it. A surcharge of 40 gives 40 either way, and a surcharge of 0 gives null either way.

For the colour, take the text "dark cherry". Today `Color.parseColor` rejects it and the exception leaves the method. With the new helper the rejection is caught and the car gets `Color.BLACK`, which is -16777216, while `colorPts`, the plate number, brand and model are passed on as before. A readable value such as "#FF0000" still goes through the same platform call and yields -65536.

The colour helper needs more than a catch clause. `Color.parseColor` looks at the first character of its argument, so null and empty text fail with other exceptions than the one documented for unknown colours. I test for those two up front and keep the catch narrow, at `IllegalArgumentException`. A malformed hexadecimal number is covered as well, because `NumberFormatException` is a subclass of it. Catching every runtime exception would be shorter, but it could hide mistakes that have nothing to do with the colour.

A driver without a car is a separate question from a car with a bad colour. The class already replaces a missing client or driver by a placeholder, so I reuse the placeholder's car object for this case and do not invent a second kind of empty car. The driver's name, phone and rating then survive. To make the choice readable in one line, the car mapping moves into its own method, which is only called with a car that is present. Its steps, including the fallback to `VehicleType.AUTO` for an unknown type code, keep their order.

For the rating I use 0.0f when there is none. The `Driver` constructor receives a float here, so there is no null to pass on, and changing that model would reach well beyond this class. The cost is that an unrated driver cannot be told apart from one rated 0. I accept that, since the alternative today is no list at all.

Not everything deserves a substitute. If the order details, the timings or the payment are missing, there is nothing honest to show: a made-up start time or payment could mislead the person reading the list. The client part of the paid waiting data belongs in the same group, because the wait time and the waiting price both come from it. Treating it as no waiting would quietly misstate money. These four keep ending the call.

What changes for them is the message. A bare `NullPointerException` from a chain of getters does not reliably say which order was being mapped. The new check throws the same type with text such as "Pending order 17 has no payment." I considered `IllegalStateException`, which reads better, but code further up may distinguish failures by type, and that would still have to be checked. Keeping the type avoids the question. The checks for details, timings and payment sit at the top of the loop, and the order of the calls matters: the details must be tested before anything is read from them.

I also considered wrapping each iteration in a try block and either skipping the bad order or rethrowing with its id. Skipping would make an order vanish without a word, which is worse than a visible error for somebody waiting on it. Rethrowing would change the exception type for every cause and would still let a bad colour spoil the list. Treating each field according to its weight takes a little more code but gives the right result in both groups.

The missing project is the last piece. It throws `IllegalArgumentException` with "Required value was null.", which does not say which value. A bad car colour throws the same type today, so the two are easy to confuse in a crash report. The new text says that no current project is set. The type and the point at which it is thrown stay put, so only something comparing the literal message would notice, which I think is unlikely.

There are limits I leave alone. The checks cover the parts named above and do not promise that every conceivable failure carries an order id; a problem inside one of the called mappers still surfaces as it does now. The class comment has to say this, because its sentence about any failure ending the call would otherwise contradict the tolerant handling. The comments about unboxing the surcharge and about the colour aborting the list become false and go as well.

A test should map a response with one complete order and one that lacks a surcharge, a rating and a readable colour, and expect two results, with null, 0.0f and black in the second. Another should leave out the car and check that the driver's own fields remain. For the strict group, one case per missing part should assert the `NullPointerException` and that its message contains both the order id and the part. A final case without a project should pin the type and the new text. Ordinary values such as a surcharge of 40 and the colour "#FF0000" belong in the same tests, so that the tolerance does not swallow good data.

@@ -3,8 +3,11 @@
  * parsed into order responses, and each one is mapped field by field into client, times, route,
  * payment and driver models. A missing client or driver is replaced by one placeholder, built per
  * call and shared by every order that lacks it. Card payments are matched against the cards in the
- * environment's card store. The project must be set, and a failure while mapping any order ends
- * the whole call.
+ * environment's card store. The project must be set. An order that lacks a surcharge, a driver
+ * rating, a car or a readable car colour is still mapped, with a neutral value in that place. An
+ * order without its details, timings, payment or the client part of its paid waiting ends the
+ * whole call with an exception that names the order and the part. Any other failure while mapping
+ * an order ends the call as well.
  */
 package unnamed;
 
@@ -24,7 +27,7 @@
         // Without a current project no list is produced, and the exception is thrown before the
         // body is parsed.
         if (project == null) {
-            String message = "Required value was null.".toString();
+            String message = "Cannot map pending orders: no current project is set.";
             throw new IllegalArgumentException(message);
         }
 
@@ -47,10 +50,17 @@
         ArrayList result = new ArrayList<>(size);
 
         for (OrderResponse orderResponse : (Iterable<OrderResponse>) responses) {
+            // Nothing sensible can stand in for these parts, so their absence ends the call with a
+            // message that names the order.
+            requirePart(orderResponse.getOrder(), "order details", orderResponse);
+            requirePart(orderResponse.getOrder().getTimings(), "timings", orderResponse);
+            requirePart(orderResponse.getOrder().getPayment(), "payment", orderResponse);
+
             OrderResponse.OrderDetails.PaidWaiting paidWaiting = orderResponse.getOrder().getPaidWaiting();
             PaidWaitingInfo paidWaitingInfo;
 
             if (paidWaiting != null) {
+                requirePart(paidWaiting.getClient(), "client part in its paid waiting", orderResponse);
                 // Wait time and price both come from the client part of the paid waiting data.
                 TimeSpan duration = TimeSpan.of(paidWaiting.getClient().getWaitTime());
                 int paidPrice = paidWaiting.getClient().getPrice();
@@ -163,8 +173,7 @@
             // Bonuses and surcharge are kept only when positive, otherwise they become null.
             Integer positiveBonuses = (bonuses != null && (bonuses > 0)) ? bonuses : null;
             Integer surcharge = orderResponse.getOrder().getSurchargeAmount();
-            // The comparison unboxes the surcharge, so it must not be null here.
-            Integer positiveSurcharge = (surcharge > 0) ? surcharge : null;
+            Integer positiveSurcharge = (surcharge != null && (surcharge > 0)) ? surcharge : null;
             Payment payment = new Payment(paymentMethod, price, priceWithoutWaiting, recommendedPrice,
                     positiveBonuses, positiveSurcharge, paidWaitingInfo);
             Empty empty = Empty.INSTANCE;
@@ -182,25 +191,11 @@
                 String phone = driver.getPhoneNumber();
                 String formattedPhone = phone != null ?
                         PhoneFormatter.format(PhoneFormatter.instance, phone, null, null, 6) : null;
-                float rating = driver.getRating().floatValue();
+                // A driver without a rating gets 0, as the placeholder driver does.
+                float rating = driver.getRating() != null ? driver.getRating().floatValue() : 0.0f;
                 OrderResponse.Driver.Car car = driver.getCar();
-                // Color.parseColor throws IllegalArgumentException on a colour string it cannot
-                // parse, which aborts the whole list.
-                int rgbColor = Color.parseColor(car.getColorRgb());
-                String colorPts = car.getColorPts();
-                String gosNumber = car.getGosNumber();
-                String brand = car.getBrand();
-                String model = car.getModel();
-
-                VehicleType.Companion companion = VehicleType.Companion;
-                int vehicleTypeId = car.getVehicleTypeId();
-                VehicleType vehicleType = VehicleType.BY_CODE.get(vehicleTypeId);
-                // An unknown vehicle type code falls back to AUTO.
-                if (vehicleType == null) {
-                    vehicleType = VehicleType.AUTO;
-                }
-
-                RouteSegment carInfo = new RouteSegment(rgbColor, colorPts, gosNumber, brand, model, vehicleType);
+                // A driver without a car keeps the other fields and gets the placeholder's car.
+                RouteSegment carInfo = car != null ? mapCar(car) : emptyCar;
                 driverInfo = new Driver(driverId, name, lastnameVisible, avatarId, avatarUrl, formattedPhone,
                         null, rating, carInfo);
             } else {
@@ -220,6 +215,54 @@
     }
 
     /**
+     * Ends the mapping when a part that an order cannot do without is absent. The message names
+     * the order and the part, so that the faulty entry can be found in the response.
+     */
+    private static void requirePart(Object part, String name, OrderResponse orderResponse) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Pending order " + orderResponse.getId() + " has no " + name + ".");
+        }
+    }
+
+    /**
+     * Maps the car of a driver. The car itself must not be null.
+     */
+    private static RouteSegment mapCar(OrderResponse.Driver.Car car) {
+        int rgbColor = parseCarColor(car.getColorRgb());
+        String colorPts = car.getColorPts();
+        String gosNumber = car.getGosNumber();
+        String brand = car.getBrand();
+        String model = car.getModel();
+
+        VehicleType.Companion companion = VehicleType.Companion;
+        int vehicleTypeId = car.getVehicleTypeId();
+        VehicleType vehicleType = VehicleType.BY_CODE.get(vehicleTypeId);
+        // An unknown vehicle type code falls back to AUTO.
+        if (vehicleType == null) {
+            vehicleType = VehicleType.AUTO;
+        }
+
+        return new RouteSegment(rgbColor, colorPts, gosNumber, brand, model, vehicleType);
+    }
+
+    /**
+     * Parses the colour of a car. A missing or unreadable colour gives black, because a colour is
+     * no reason to lose the whole list.
+     */
+    private static int parseCarColor(String colorRgb) {
+        // Color.parseColor reads the first character, so null and empty text are handled here.
+        if (colorRgb == null || colorRgb.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(colorRgb);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
+    /**
      * The environment supplies the project holder, JSON parser, address settings and card store
      * that invoke uses.
      */
